The circular body shape works out the same things from its radius in several places. Its length and width each double the radius on their own. The bounding corners are built under throwaway names and then put back into order in the return, so the corner order has to be read from a comment rather than from the code. The constructor and the pose update both assign position and facing. The move method scales and adds in separate steps. This should be tidied so each fact has one home, with every result, corner order and aliasing behaviour unchanged.

The class is small, but it repeats itself. getLength and getWidth both return radius*2 separately. If one of them is ever adjusted, say for a padding margin, the other can easily be missed, and the shape stops being a circle without anyone noticing. One private diameter helper gives both methods a single source. The comment on getLength, which says both extents are the diameter, then describes the code exactly.

getAABox2DVerts is the part that most needs tidying. It creates four points named a, b, c and d. Each one repeats center.x±radius or center.y±radius inline, and the return reorders them as a, c, d, b. A comment is needed to explain that the result runs (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY). The order matters because the AABox for getAABox3D is built from these vertices, and callers probably rely on the corners going round the rectangle rather than crossing it. I want to compute minX, maxX, minY and maxY once, then write the four points directly in their final order inside the array. The order can then be read from the code itself. The existing comment stays as it is and stays accurate, because the order does not change.

For example, take center (2,3,0) and radius 0.5. The current code gives a=(1.5,2.5,0), b=(1.5,3.5,0), c=(2.5,2.5,0), d=(2.5,3.5,0) and returns them as a, c, d, b, which is (1.5,2.5,0), (2.5,2.5,0), (2.5,3.5,0), (1.5,3.5,0). With minX=1.5, maxX=2.5, minY=2.5 and maxY=3.5, the new array lists exactly those four points in that order, all at z=0. The comment's own case, center (0,0) and radius 1, also gives (-1,-1), (1,-1), (1,1), (-1,1) under both versions.

I considered keeping the four named locals and just fixing their order. That still leaves eight spelled-out ±radius expressions where four bounds are enough. It also gives letter names that mean nothing. Named bounds remove both problems.

The second kind of duplication is pose assignment. The constructor sets center and dir directly, and update(Point3d, Vector3d) sets the same two fields in the same way. The constructor comment promises that position and direction are stored as given, not copied, and that update swaps them in place. Occupant passes its own loc into the constructor and then probably keeps mutating it, so the aliasing behaviour is part of the contract. A private setPose that both paths call keeps that contract in one place. I am deliberately not having the constructor call update itself: update is public and the class is not final, so calling it from the constructor would hand a half-built object to any override. A private method avoids that. The constructor still assigns radius and occId itself, and since all four assignments are independent, the changed order has no effect.

The third place is moveInDirBy(Vector3d, double). Today it copies the vector, normalises it, scales it by r, copies center, and adds the scaled vector. Point3d inherits scaleAdd(s, t1, t2) from the vecmath tuple classes, and it sets this to s*t1 + t2, which is the same arithmetic per component: r times the normalised component plus the center component. Using it removes one mutate-then-add step and makes it clear the new position is center plus r along the unit direction.

For example, moving from center (2,3,0) with dir (0,2,0) and r=1.5 currently gives v=(0,1,0) after normalising, v=(0,1.5,0) after scaling, and a new position of (2,4.5,0). With scaleAdd, the new position is 1.5·(0,1,0)+(2,3,0)=(2,4.5,0). As before, the returned shape keeps a copy of this shape's own facing, not the move vector. The comment about sideways moves not turning the shape therefore stays true. The same radius and occId are passed on as well.

There are edge cases, and none of them change. A zero-length move vector still normalises to NaN components, so the new center is still NaN, exactly as today. A zero radius still collapses all four corners onto the center and gives a length and width of 0. A negative radius, which setRadius allows, still produces "min" values larger than the "max" values, with the same swapped corners as now. Fixing that would change behaviour and is outside this cleanup. moveInDirBy(double) keeps delegating with the stored dir, so it picks up the simplification automatically.

Nothing outside the class needs to change. getRadius, setRadius, getCenter, update and both moveInDirBy overloads keep their signatures. The only new members are private. The constructor call in Occupant, the casts and getRadius calls in Inter, the setRadius in OccAgent, and the constructions in AvoidWalls and Senses all still compile and behave as before.

A test should pin down the corner order and values for an off-origin center, such as the (2,3,0), 0.5 case. It should check that getLength and getWidth both equal twice the radius after setRadius changes it. It should check that a shape built from a Point3d still returns that same instance from getCenter after construction and after update. And it should check that moveInDirBy with a non-unit vector lands at center plus r times the unit direction while getDir returns an equal but distinct copy of the original facing.

@@ -32,9 +32,8 @@
 
 	public SphereShape(Point3d pos, double r, Vector3d dir, int occId) {
 		// Position and direction are stored as given, not copied, and update swaps them in place.
-		this.center = pos;
+		setPose(pos, dir);
 		this.radius = r;
-		this.dir = dir;
 		this.occId = occId;
 	}
 	
@@ -53,6 +52,10 @@
 		this.radius = r;
 	}
 
+	private double getDiameter() {
+		return radius*2;
+	}
+
 	@Override
 	public AABox getAABox3D() {
 		return new AABox(getAABox2DVerts());
@@ -60,15 +63,19 @@
 
 	@Override
 	public Point3d[] getAABox2DVerts() {
-		Point3d a = new Point3d(center.x-radius, center.y-radius, center.z);
-		Point3d b = new Point3d(center.x-radius, center.y+radius, center.z);
-		Point3d c = new Point3d(center.x+radius, center.y-radius, center.z);
-		Point3d d = new Point3d(center.x+radius, center.y+radius, center.z);
+		double minX = center.x-radius;
+		double maxX = center.x+radius;
+		double minY = center.y-radius;
+		double maxY = center.y+radius;
 
 		// The corners run (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY); with center (0,0)
 		// and radius 1 that gives (-1,-1), (1,-1), (1,1), (-1,1). The 3D box built from them is
 		// flat at center.z.
-		return new Point3d[]{a,c,d,b};
+		return new Point3d[]{
+			new Point3d(minX, minY, center.z),
+			new Point3d(maxX, minY, center.z),
+			new Point3d(maxX, maxY, center.z),
+			new Point3d(minX, maxY, center.z)};
 	}
 
 	@Override
@@ -79,12 +86,12 @@
 	@Override
 	public double getLength() {
 		// Both extents are the diameter, so a radius of 0.5 gives a length and width of 1.
-		return radius*2;
+		return getDiameter();
 	}
 
 	@Override
 	public double getWidth() {
-		return radius*2;
+		return getDiameter();
 	}
 
 	@Override
@@ -94,6 +101,13 @@
 	}
 	
 	public void update(Point3d position, Vector3d dir) {
+		setPose(position, dir);
+	}
+
+	/**
+	 * Stores the given position and facing as they are, without copying.
+	 */
+	private void setPose(Point3d position, Vector3d dir) {
 		this.center = position;
 		this.dir = dir;
 	}
@@ -138,10 +152,9 @@
 	public IAgentBodyShape moveInDirBy(Vector3d dir, double r) {
 		Vector3d v = new Vector3d(dir);
 		v.normalize();
-		v.scale(r);
 		
-		Point3d eNewPos = new Point3d(center);
-		eNewPos.add(v);
+		Point3d eNewPos = new Point3d();
+		eNewPos.scaleAdd(r, v, center);
 		
 		// The new shape moves along the given vector but keeps a copy of this shape's own facing,
 		// so a sideways move does not turn it.
